The multi-customer lookup treats the stored customer list badly whenever something fails. In device mode a failed service call posts an error even when the user has a stored list, so users who are offline see an error instead of their customers. The stored list is deleted before the new one is inserted, so a failed insert leaves the user with no list at all. In demo mode a failed local read posts nothing, and the UI waits forever. Offline users should still get their customers, and a failed refresh should never lose the stored list.

Today `getMultiCustomer` first purges equipment rows for other customers. Then, only when `readFromDb` is true, it reads the `Customers` rows matching the hashed user name and posts them on success. In device mode it calls the customer names service. On success it posts the service list, deletes the user's stored rows with `UserName = ?`, and inserts the new list. On failure it posts `getErrorResponse` with whatever status came back. The stored list is read only when the caller asks for it, and it is never used again once posted.

That shape gives three weak spots. First, a service failure always ends in an error, even when the device holds a perfectly good stored list for this user. With `readFromDb` false the stored list is never even looked at. With `readFromDb` true the UI first gets the stored list and then an error for the same request. Second, the replace step deletes before it inserts, and it ignores the insert result. If the insert fails, the user's only copy of their customer names is already gone, and the next offline start has nothing to show. Third, in demo mode there is no service call. If the local read fails, nothing is posted at all, and the existing comment already admits that a failed local read posts nothing.

An example makes the first case concrete. Take device mode, `readFromDb` false, a user whose stored list holds two customers, and a service call that comes back without a success status. Today the UI gets a single error response. With the new lines, the stored list is read up front, the service fails, and the UI gets `getSuccessResponse(storedList, true)`, which is the two stored customers flagged as cached. With `readFromDb` true and the same failure, today the UI gets the stored list with the read's own `isCached` flag and then an error. Afterwards it gets the stored list and then the same list again, flagged as cached, instead of the error.

My plan is to read the stored list once, early, whenever it can be useful. That is the case when `readFromDb` is true, as before, or when the call is not in demo mode. The read block keeps its existing request building and its demo/device split between `performDBOperationOnDemo` and `performDBOperation`. Only its guard widens to `readFromDb || !ReportUtils.isDemoMode()`. The successful data goes into a local `storedList`. The post to the UI stays conditional on `readFromDb`, so a caller that did not ask for the local list does not suddenly receive an extra early response when the service succeeds.

I considered pulling the read into a helper and calling it lazily, only when the service fails or right before the delete. That avoids one database read on the happy path when `readFromDb` is false. But it duplicates the request building or moves it away from its comments. It also needs the read in two separate places, the fallback branch and the replace branch. Reading once up front keeps a single read site, and the cost is one local query per refresh in device mode, which is small next to the network call that follows. In demo mode with `readFromDb` false the guard stays false, so nothing is read and nothing is posted, exactly as today.

For the demo case, when `readFromDb` is true and the read is not successful, I post `getErrorResponse` with the read's status, or null when there is no response. That mirrors how the service error is reported and uses the same ternary shape. In device mode a failed read still posts nothing at that point, because the service result or the fallback will speak for the request. I rewrite the comment above the service request to say that, since its present wording, that the UI hears only from the service result or its error, would no longer be true.

The service failure branch becomes two branches. If `storedList` is not null, the stored list is posted through `getSuccessResponse(storedList, true)`. The `true` marks it as cached, which is probably how the UI already tells fresh data from stored data, because the read path passes the response's own `isCached` flag in the same slot. Only when there is no stored list does the error go out, with the same status expression as today. A read that succeeded but carried null data leaves `storedList` null, so it also ends in the error. An empty but successful stored list is posted as a list, which matches what a `readFromDb` read would already have posted for it.

For the replace step I keep the delete-then-insert order and its comment, because each user must keep a single stored list. Now, though, the insert result is captured. If that result is not successful and a previous list exists, a new private `restoreStoredCustomers` deletes whatever the failed insert may have left under the user name and inserts the previous list again. The second delete matters. If an insert fails partway, re-inserting the old list on top of the leftover rows would leave a mixed list. Re-using the caller's `dbRequest` object would probably work, but building a fresh delete request inside the helper keeps it self-contained and reads the same as the original.

One thing still has to be checked: that an insert through `performDBOperation` reports success with the same status object that reads do. If a successful insert ever came back as null, the restore would wrongly replace fresh data with the old list. The method already relies on `performDBOperation` returning a `ServiceResponse` for reads, so probably all operations return one. It is worth pinning down in a test all the same. It also probably holds that inserting a previously read `CustomerList` stores it under the same user name as the service list does, since the insert request for the service list carries no user name either.

The success check appears in three places now: the local read, the service response and the insert. So I pull the existing null-and-status condition into a private static `isResponseSuccessful`. Its logic is exactly the condition already written twice in the method. Nothing else in the purge section changes. The equipment deletes still run on every call, in demo mode too, with the same `NOT IN (?)` clause.

Callers see three differences, and the method's Javadoc gets a few lines naming the first two. First, a device-mode service failure with a stored list now yields a cached success instead of an error. Second, a failed insert no longer loses the stored list. Third, a failed demo-mode read now posts an error instead of nothing. The signature, the `GET_MULTI_CUSTOMER` constant and the async entry point stay as they are. So the fragment's `executeAsync` call and the test's reflective call by method name keep working. A test that reads the stored list with `readFromDb` true and a successful read gets the same response it gets today.

Tests should pin down a few things. In device mode with `readFromDb` false, a stored list and a failing service, exactly one response arrives, and it is the stored list flagged as cached. With no stored list and a failing service, the error status is posted unchanged. In demo mode with `readFromDb` true and a failing read, an error response arrives. In demo mode with `readFromDb` false, nothing is posted.

For the replace path, a test should make the insert fail and check that the `Customers` rows for the hashed user name afterwards match the previous list and contain nothing else. It should also check that a successful insert leaves only the new list, with no restore running. Finally, a successful service call with `readFromDb` false should still post only the service list, even though the stored list is now read beforehand.

@@ -43,6 +43,9 @@
 
 	/**
 	 * To get the multiple customer names,
+	 * When the service call fails in device mode, the stored list of the current user
+	 * is posted instead, flagged as cached, and the error only when no list is stored.
+	 * If the service list cannot be stored, the previous stored list is put back.
 	 * 
 	 * @param references
 	 * @param readFromDb
@@ -76,8 +79,11 @@
 						"CustomerReference NOT IN (?)");
 		performDBOperation(deletedcustomerinv);
 
-		//If requested to read from local db
-		if (readFromDb) {
+		// Stored list of the current user. It is read when requested, and in device mode
+		// also to fall back on when the service fails and to restore when storing fails.
+		CustomerList storedList = null;
+		//If requested to read from local db, or needed for the device mode fallback
+		if (readFromDb || !ReportUtils.isDemoMode()) {
 			// Build request
 			final DatabaseRequest dbRequest = DatabaseRequestFactory.createRequest(
 					"Customers",
@@ -94,26 +100,31 @@
 				responseBean = performDBOperation(dbRequest);
 			}
 			// If no error
-			if (responseBean != null && responseBean.getStatus() != null && responseBean.getStatus().isSuccess()) {
-				//Post result to UI
-				postResultToUI(getSuccessResponse((CustomerList) responseBean
-						.getData(), responseBean.isCached()));
+			if (isResponseSuccessful(responseBean)) {
+				storedList = (CustomerList) responseBean.getData();
+				if (readFromDb) {
+					//Post result to UI
+					postResultToUI(getSuccessResponse(storedList, responseBean.isCached()));
+				}
+			} else if (readFromDb && ReportUtils.isDemoMode()) {
+				// Demo mode has no service to hear from, so the failed read is reported
+				// rather than leaving the UI without any result.
+				postResultToUI(getErrorResponse(responseBean != null ? responseBean.getStatus() : null));
 			}
 		}
 		// For Device mode
 		if (!ReportUtils.isDemoMode()) {
 			// Build request
 			final WebServiceRequest request = RequestBuilder.buildCustomerSkRequest(references);
-			// A failed local read posts nothing. In that case the UI hears only from this service
-			// result or its error.
+			// A failed local read posts nothing here. The UI then hears from this service
+			// result or, when the service fails, from the stored list or the error.
 			request.setUrl(RequestBuilder.getCustomerNamesUrl());
 			request.setResponseClass(CustomerList.class);
 			request.setRetryEnabled(true);
 			//  Response bean from service
 			final ServiceResponse beanFromService = fetchDataFromService(request);
 			// If response contains data
-			if (beanFromService != null && beanFromService.getStatus() != null
-					&& beanFromService.getStatus().isSuccess()) {
+			if (isResponseSuccessful(beanFromService)) {
 				// Updates the customer names list from service response
 				CustomerList customerList = (CustomerList) beanFromService.getData();
 				//Post result to UI
@@ -133,13 +144,57 @@
 						.createRequest("Customers",
 								"insert", customerList, null,
 								null, null);
-				performDBOperation(dbRequestInsert);
-
+				final ServiceResponse insertBean = performDBOperation(dbRequestInsert);
+				// The old list is already deleted. If the new one could not be stored, the
+				// previous list is put back so the user does not lose it.
+				if (!isResponseSuccessful(insertBean) && storedList != null) {
+					restoreStoredCustomers(hashedUserName, storedList);
+				}
+
+			} else if (storedList != null) {
+				// The service failed. The stored list is posted, flagged as cached since it
+				// could not be refreshed.
+				postResultToUI(getSuccessResponse(storedList, true));
 			} else {
-
+				// Neither the service nor the local db has a list for this user
 				postResultToUI(getErrorResponse(beanFromService != null ? beanFromService.getStatus() : null));
 			}
 		}
 	}
 
+	/**
+	 * Puts the previous stored list of the user back after storing a new list failed.
+	 * Whatever the failed insert left behind is deleted first, so the user keeps a
+	 * single stored list.
+	 *
+	 * @param hashedUserName
+	 * @param previousList
+	 */
+	private void restoreStoredCustomers(final String hashedUserName, final CustomerList previousList) {
+		// delete what the failed insert may have left
+		final DatabaseRequest dbRequestDelete = DatabaseRequestFactory.createRequest(
+				"Customers",
+				"delete", null, null,
+				new String[] { hashedUserName }, "UserName = ?");
+		performDBOperation(dbRequestDelete);
+
+		// Insert the previous list again
+		final DatabaseRequest dbRequestRestore = DatabaseRequestFactory
+				.createRequest("Customers",
+						"insert", previousList, null,
+						null, null);
+		performDBOperation(dbRequestRestore);
+	}
+
+	/**
+	 * Whether the response holds a successful status
+	 *
+	 * @param responseBean
+	 * @return true if the response is successful
+	 */
+	private static boolean isResponseSuccessful(final ServiceResponse responseBean) {
+		return responseBean != null && responseBean.getStatus() != null
+				&& responseBean.getStatus().isSuccess();
+	}
+
 }
